On the street step, Done can continue with a street the user has moved away from. After a street is picked, changing the text to something that street no longer fits, or loading another set of streets, still lets Done open tab 4 with the old id. If no picked street is stored, Done can even open it with id 0. Done should move on only with a picked street that is in the current list and fits the typed text; otherwise it should show the usual toast. Also, Done on a freshly loaded list must not claim the service is unavailable while streets are on screen.

The Done handler asks only whether the text is non-empty and whether isComplete is true. That flag records that a row was tapped at some point, because onItemClick sets it, but it says nothing about whether the tapped street still relates to what is on screen. The id that goes to onClickTab comes from the parent's model, so the typed text and the street being sent can drift apart without any sign to the user.

Take two streets, "Oak Street" with idData 1 and "Olive Road" with idData 2, each having the same value in name and nameData. The user types "o", taps Oak Street, comes back and changes the text to "ol". The search leaves only Olive Road in listResult, and since there is a match, isComplete keeps its value. Done then calls onClickTab(4, 1), which is Oak Street, although the only row offered is Olive Road. With the new check, getPickedStreet("ol") finds Oak Street by id, sees that it does not start with "ol" and returns null, so the handler falls through to the toast branch and asks for a pick from the list.

A reload has the same weakness. EnableServiceFragment keeps one page3 instance and calls getStreets on it with an id, so one fragment can probably receive several sets of streets. The success branch replaces list but leaves isComplete and listResult alone, so a pick from the previous set survives. Looking the pick up by idData in the current list closes that gap: a street that the new response does not contain is never sent. If the same street comes back in a new response, it is still accepted, which suits a user who merely returns to this step.

The obvious alternative is to set isComplete to false on every text change. I prefer not to, because the flag is not declared among this fragment's own fields and the parent may well read it, which would still have to be checked. A text change also need not come from the user, since restoring the field's contents probably fires the same watcher and would discard a valid pick. Checking the pick at the moment Done is pressed avoids both concerns and needs no further state. Going from "o" to "oa" after picking Oak Street therefore still lets Done continue, because the pick fits the longer text.

Testing membership in listResult alone would be shorter, but it is not enough. After a load, the whole list is shown whatever text is in the field, so listResult has to hold every street at that point and cannot tell whether the pick fits the text. The typed text must be compared directly, using the same rule as the search. For that reason the prefix comparison moves into isStreetMatching, which both getSearch and getPickedStreet use, so the two cannot diverge. The comparison itself is unchanged: it ignores case, and either name may match.

The second fault concerns which toast appears. An empty listResult selects the unavailable message, yet a successful load does not fill it. On a first load of the two streets, pressing Done before typing finds listResult empty and reports the service as unavailable, even though both rows are displayed. Filling listResult from data makes that case ask for a pick from the list instead. I copy the elements rather than assign data to both fields, because getSearch clears listResult before it goes through the full list, and a shared instance would wipe the streets as well.

One result changes at the edge. The present call falls back to id 0 when the parent's model holds no street; getPickedStreet returns null there, so tab 4 stays closed and the toast appears. A fragment without a parent also gets the toast now, where the safe call used to do nothing. Neither case has a street worth sending.

A test should pin down that Done after "o", a tap on Oak Street and "ol" does not open tab 4, while "oa" opens it with id 1. It should also load a second set without Oak Street and confirm that Done stays on the step, and check that Done on an untouched, freshly loaded list gives the message about picking from the list.

@@ -3,8 +3,9 @@
  * pick to the parent EnableServiceFragment. getStreets loads list from the server and shows all of
  * it. Each text change runs getSearch, which refills listResult with prefix matches and rebuilds
  * the RecyclerView adapter on them. Tapping a row calls onItemClick, which stores the street in
- * the parent's model, opens tab 4 and sets isComplete; after that, Done opens tab 4 as well. Every
- * parent call is a safe call, so nothing reaches the parent unless newInstance set it.
+ * the parent's model, opens tab 4 and sets isComplete; after that, Done opens tab 4 as well, as
+ * long as the picked street is in list and fits the typed text. Every parent call is a safe call,
+ * so nothing reaches the parent unless newInstance set it.
  */
 package by.pribevia.mybeltelecom.fragments.add_service.enabling
 
@@ -31,8 +32,9 @@
      */
     var list = arrayListOf<ModelStreet>()
     /**
-     * Streets matched by the last getSearch. When Done does not move on, the Done handler checks
-     * whether this list is empty to choose the toast, and an empty server response clears it.
+     * Streets matched by the last getSearch, or all streets if getStreets loaded them since. When
+     * Done does not move on, the Done handler checks whether this list is empty to choose the
+     * toast, and an empty server response clears it.
      */
     var listResult = arrayListOf<ModelStreet>()
 
@@ -65,11 +67,12 @@
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         val editText = requireView()
                                 .findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds).text.toString()
-                        // A typed street is accepted on "Done" only once the search is complete
+                        // A typed street is accepted on "Done" only while the picked street fits it
+                        val street = getPickedStreet(editText)
                         if(actionId == EditorInfo.IME_ACTION_DONE && editText.isNotEmpty() &&
-                                isComplete){
+                                street != null){
                             // Keeps the street picked in onItemClick; tab 4 opens with its id.
-                            parentFragment?.onClickTab(4, parentFragment?.model?.modelStreet?.idData ?: 0)
+                            parentFragment?.onClickTab(4, street.idData)
                         }else if(actionId == EditorInfo.IME_ACTION_DONE) {
                             // Example: text is typed but no row is tapped. If the last search
                             // matched nothing, listResult is empty and the unavailable message
@@ -111,6 +114,24 @@
         isComplete = true
     }
 
+    /**
+     * The street picked in onItemClick, or null if there is none, if it is missing from the
+     * current list, or if it no longer matches the typed text.
+     */
+    private fun getPickedStreet(typedText: String): ModelStreet? {
+        val picked = parentFragment?.model?.modelStreet
+        if(!isComplete || picked == null) return null
+        return list.firstOrNull { it.idData == picked.idData && isStreetMatching(it, typedText) }
+    }
+
+    /**
+     * The prefix rule shared by getSearch and getPickedStreet.
+     */
+    private fun isStreetMatching(street: ModelStreet, prefix: String): Boolean {
+        return street.nameData!!.startsWith(prefix, ignoreCase = true) ||
+                street.name!!.startsWith(prefix, ignoreCase = true)
+    }
+
     fun getStreets(id: Int?) {
         // A null id makes no request and leaves list and the views as they were.
         id?:return
@@ -120,8 +141,10 @@
                 cancelDialog()
                 // An empty response empties list and the results and swaps in the no-items text.
                 if(data.isNotEmpty()){
-                    // listResult and isComplete are not touched here, so they keep whatever an
-                    // earlier search left.
+                    // Every street is shown, so listResult takes a copy of them all. isComplete
+                    // keeps its value; getPickedStreet checks the pick against the new list.
+                    listResult.clear()
+                    listResult.addAll(data)
                     list = data
                     adapter = EnableServiceDetailsAdapter(list, this@EnableServiceDetailsFragment3S)
                     val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -157,14 +180,13 @@
         list.forEach {
             // Both names must be non-null. A street is added once if either name matches. An
             // empty prefix matches every name, so every street then appears.
-            if(it.nameData!!.startsWith(searchString, ignoreCase = true) ||
-                    it.name!!.startsWith(searchString, ignoreCase = true)){
+            if(isStreetMatching(it, searchString)){
                 listResult.add(it)
             }
         }
         // Example: with streets "Oak Street" and "Olive Road" and input "o", both match, the
         // adapter is rebuilt on the two and Done is offered. isComplete keeps its value here, so a
-        // street picked earlier still lets Done move on.
+        // street picked earlier still lets Done move on while it is among the matches.
         if(listResult.isNotEmpty()){
             // Old rows are dropped before a fresh adapter and layout manager are attached for the
             // new matches.
